The eclipse valley biome sets a dark fog, sky and water palette and a looping ambient sound, but nothing actually moves in the air. Standing in the valley looks like a recoloured plains biome once the player stops moving. The valley should have a light, steady drift of ash particles on the client to go with the darkened sky and fog. The drift must stay sparse so it does not hide mobs or hurt frame rates. The particle density should be easy to adjust later without hunting through the builder chain.

Right now `create()` builds a `BiomeSpecialEffects` with fog, water, water fog, sky, grass and foliage colours, the legacy cave mood sound, the mod's loop sound and the game music wrapper around `ModSounds.ECLIPSE_AMBIENT`. It never calls `ambientParticle`, so the biome's effects carry no particle settings. The client then has nothing to spawn while the player stands in the valley. Everything atmospheric here is colour or sound. That is the gap I want to close: a biome named after an eclipse, with a near-black purple sky (`0x1A1020`), is a natural place for drifting ash.

The builder already has a slot for this. `BiomeSpecialEffects.Builder.ambientParticle` takes an `AmbientParticleSettings`, which pairs a `ParticleOptions` with a float probability. `ParticleTypes.ASH` is a plain particle type that needs no extra options, so it can go straight into that constructor. I need two new imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.world.level.biome.AmbientParticleSettings`, placed in the file's alphabetical order next to the existing `Musics` and `AmbientMoodSettings` imports.

The probability is the one number anyone will want to tune. Burying a literal like `0.005f` inside the builder chain, among the colour literals, makes it easy to miss. I'll pull it out into a private static final `ASH_PARTICLE_PROBABILITY` at the top of the class, with a comment saying what it controls. The construction of the settings goes into a small private helper, `ambientParticles()`. That way the builder chain keeps reading as one call per effect, the same way the sound lines do. Both names are private, so nothing outside the class depends on them. `ModBiomes` still registers `EclipseBiome::create` as a no-argument supplier, and the signature of `create()` does not change.

I considered making the particle an argument to `create()`, or adding an overload. The registration passes a method reference to `BIOMES.register`, though, and an overloaded `create` would make that reference inexact during generic inference. I don't want to risk that for a cosmetic value. A class constant gives the same ease of tuning with no change for the caller.

As an example, a player standing in the valley today gets an effects object whose ambient particle is empty, so the client spawns nothing no matter how long they wait. With the new lines, the same biome reports `ASH` at probability `0.005`. Each nearby position the client samples on a tick then has that small chance to emit a flake, giving a thin, constant haze. The value is kept low on purpose, because this biome has no precipitation (`hasPrecipitation(false)`) and the ash is meant to suggest fallout, not weather. The 0.5 temperature and 0.3 downfall are untouched and still produce neither rain nor snow.

Edge cases are few. The particle settings live only in the special effects, so spawn lists, the single `ECLIPSE_TREE_PLACED` feature and the climate values stay exactly as they are. The comment in the generation section stays true. The class header comment lists what the biome sets, so it has to mention the particles as well, or it would become incomplete. Because the biome is built during registration and synced to clients, a server and client that both run the new version will agree. Saved worlds store the biome only by its key, so nothing persisted changes.

A test should build the biome through `create()` and check that `getSpecialEffects().getAmbientParticleSettings()` is present, that it holds `ParticleTypes.ASH`, and that the probability equals `ASH_PARTICLE_PROBABILITY`. That test has to run after the `ModEntities` and `ModSounds` holders are bound, as the header already warns. It should also check that the other special effects, such as fog colour `0x2A1535` and the loop sound, are still what they were, so the new builder call has not displaced anything.

@@ -1,15 +1,17 @@
 /*
  * Builds the valley biome from scratch each time create() runs. It sets spawn lists for two mod
  * monsters, custom fog, sky, water, grass and foliage colors with the mod's looping ambient sound
- * and music, and one tree feature. ModBiomes passes create as its supplier, so this runs during
- * biome registration. The ModEntities and ModSounds holders it reads must already be bound by
- * then.
+ * and music, a sparse drift of ash particles, and one tree feature. ModBiomes passes create as its
+ * supplier, so this runs during biome registration. The ModEntities and ModSounds holders it reads
+ * must already be bound by then.
  */
 package net.privatia.eclipsium_eclipse_expansion.world.biome;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.Musics;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -20,6 +22,11 @@
 import net.privatia.eclipsium_eclipse_expansion.world.feature.ModPlacedFeatures;
 
 public class EclipseBiome {
+
+    // Chance for the ambient ash particle, rolled by the client for each nearby position it samples
+    // every tick. Keep it small: the valley has no precipitation, and the ash should read as a thin
+    // haze under the darkened sky rather than as weather or a wall that hides mobs.
+    private static final float ASH_PARTICLE_PROBABILITY = 0.005f;
 
     public static Biome create() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -40,6 +47,7 @@
                 .foliageColorOverride(0x2D3A2E)
                 .ambientMoodSound(AmbientMoodSettings.LEGACY_CAVE_SETTINGS)
                 .ambientLoopSound(ModSounds.VALLE_DEL_ECLIPSE_AMBIENT)
+                .ambientParticle(ambientParticles())
                 .backgroundMusic(Musics.createGameMusic(ModSounds.ECLIPSE_AMBIENT))
                 .build();
 
@@ -63,4 +71,11 @@
                 .generationSettings(generationBuilder.build())
                 .build();
     }
+
+    // Ash drifts through the air on the client. ASH is a plain particle with no options, so the
+    // settings carry only the particle and the chance defined above. The purple fog keeps the grey
+    // flakes faint at a distance, so they show mostly close to the player.
+    private static AmbientParticleSettings ambientParticles() {
+        return new AmbientParticleSettings(ParticleTypes.ASH, ASH_PARTICLE_PROBABILITY);
+    }
 }
